The table detail screen always advertises updates whenever the state allows it: the local-update card, the update URL row and the line-mismatch label. There is no way for the embedding screen to switch these off. Passing a null update manager only removes the cards that need it. The URL row and the mismatch label still appear as soon as the produced flag turns true. Screens that must not show update prompts, such as a shared table display, need a simple on/off choice. Existing callers should keep today's behaviour without any change.

Near the end of the layout node, the update section works like this. After the status card, `cardExpanded` is computed as `expanded` being true with no open round. When `cardExpanded` is false, a group keyed -60525153 opens. Inside it, `ClickableStatusCard` is drawn if `sheetState` and `localUpdate` are non-null and no round is open. Otherwise the `LabeledRow` with the update URL is drawn if `produced` is true. After that block, `OptionalLabel` is drawn under its own group when `updateLineMismatch`, `!cardExpanded` and `produced` all hold.

The only inputs that suppress this section are `expanded`, `sheetState` and the state values. `expanded` can only be flipped through the status card's dispatcher, and that card exists only with a non-null `sheetState` and no open round. A caller that passes a null `sheetState` to hide update UI removes both status cards. It still gets the URL row and the mismatch label, because neither one looks at `sheetState`. The constructor offers nothing else, so the gap is real.

I want a boolean option on the class, held in a final field like every other input. The option is set through a second constructor that takes the same thirteen arguments plus the flag. The existing constructor stays and delegates with `true`. That way any current construction compiles and behaves exactly as before.

Reusing `sheetState == null` as the switch is tempting, but it would change what a null manager means for callers who pass null for other reasons. Forcing `expanded` to true from the outside is also wrong, because that state belongs to the status card toggle. A separate flag keeps both meanings intact.

Where to apply the flag matters because of the slot rules in the header comment. Every branch opens a group under a fixed key, and the judge-call row after this section must keep its slots. So I only fold the flag into the two existing conditions. The first becomes `!cardExpanded && this.showUpdateNotices`. When it is false, control falls into the existing else branch, which opens and closes the empty -60163817 group, the same as the expanded case. The mismatch condition gains `this.showUpdateNotices` as well and falls into its empty -59495209 group. Java's `&&` short-circuits here, but that is harmless: these conditions only read state values and `produced.getValue()`, and none of them touches the composer.

The `produced` state and its `ProducerTask` remember stay where they are. They are computed before either branch, so they still run on every composition and their slots do not move. I also leave `StatusCardDefault` alone. It is already governed by `sheetState`, and a caller can pass null to drop it. The class header comment gets a short note that the update cards and mismatch label can be switched off, and the new field gets a javadoc in the same style as the others.

Take a state with a non-null `sheetState` and `localUpdate`, no open round, and `expanded` false. Today `cardExpanded` is false, so group -60525153 opens and `ClickableStatusCard` is drawn. With the flag false, the -60163817 group opens empty and nothing is drawn. Now take `updateLineMismatch` true, `produced` true and a round open. Today the update block is entered and draws nothing (no `ClickableStatusCard` because a round is open, and no `LabeledRow` when `updateUrl` is null), and `OptionalLabel(null)` is then drawn. With the flag false, the mismatch condition fails and the -59495209 group opens empty. With the flag true, both examples give exactly today's output.

A test should compose the content with the flag false and a state carrying `localUpdate`, `updateUrl` and `updateLineMismatch`. It should assert that none of the three update elements appears while the judge-call row still renders when `judgeCalled` is set. It should also toggle the flag across recompositions and check that the remembered judge action survives, which proves the slots stay aligned. A second case should build the content through the original constructor and confirm that the update output is unchanged.

@@ -2,8 +2,9 @@
  * Composable body that emits one layout node and fills it from the HomeUiState held in the
  * showDialog field, read as a State. It first draws a top bar and body through dd.b. After that
  * come at most one status row chosen by connection state, an optional follow-up dialog and a
- * result message driven by an effect. Update cards, an update-mismatch label and a judge-call row
- * follow. Every remembered slot is read with rememberedValue and compared with i50.a, so the order
+ * result message driven by an effect. Update cards and an update-mismatch label follow unless
+ * showUpdateNotices is off, then a judge-call row. Every remembered slot is read with
+ * rememberedValue and compared with i50.a, so the order
  * of remember, changed and group calls must stay the same on each composition. Each branch, even
  * an empty one, opens a replace group under its own fixed key, so changing branch does not shift
  * the slots after it.
@@ -57,8 +58,18 @@
 	 * update cards and mismatch label are hidden.
 	 */
 	public final MutableState expanded;
+	/**
+	 * When false, the local-update card, the update URL row and the mismatch label are never drawn,
+	 * whatever sheetState and expanded hold. Their empty groups are still opened, so later slots
+	 * stay aligned. The older constructor passes true.
+	 */
+	public final boolean showUpdateNotices;
 
 	public TableDetailContent(HomeViewModel viewModel, Function0 onDismiss, UpdateManager sheetState, MutableState showDialog, Function0 onRetry, boolean isEnabled, Function0 onCall, Function0 onConfirm, Function0 onCancel, MutableState errorState, MutableState pendingState, MutableState flag, MutableState expanded) {
+		this(viewModel, onDismiss, sheetState, showDialog, onRetry, isEnabled, onCall, onConfirm, onCancel, errorState, pendingState, flag, expanded, true);
+	}
+
+	public TableDetailContent(HomeViewModel viewModel, Function0 onDismiss, UpdateManager sheetState, MutableState showDialog, Function0 onRetry, boolean isEnabled, Function0 onCall, Function0 onConfirm, Function0 onCancel, MutableState errorState, MutableState pendingState, MutableState flag, MutableState expanded, boolean showUpdateNotices) {
 		this.viewModel = viewModel;
 		this.onDismiss = onDismiss;
 		this.sheetState = sheetState;
@@ -72,6 +83,7 @@
 		this.pendingState = pendingState;
 		this.flag = flag;
 		this.expanded = expanded;
+		this.showUpdateNotices = showUpdateNotices;
 	}
 
 	@Override
@@ -305,7 +317,9 @@
 				composer.updateRememberedValue(producer);
 			}
 			State produced = sy2.n(initial, producerSource, (Function2) producer, composer, 6);
-			if (!cardExpanded) {
+			// With showUpdateNotices off, the empty group below is taken just as when the card is
+			// expanded.
+			if (!cardExpanded && this.showUpdateNotices) {
 				composer.startReplaceGroup(-60525153);
 				AvailableUpdate localUpdate = ((HomeUiState) uiState.getValue()).localUpdate;
 				// A local update takes priority over the URL row, but only with a non-null
@@ -338,7 +352,7 @@
 				composer.startReplaceGroup(-60163817);
 				composer.endReplaceGroup();
 			}
-			if (((HomeUiState) uiState.getValue()).updateLineMismatch && !cardExpanded && ((Boolean) produced.getValue()).booleanValue()) {
+			if (this.showUpdateNotices && ((HomeUiState) uiState.getValue()).updateLineMismatch && !cardExpanded && ((Boolean) produced.getValue()).booleanValue()) {
 				composer.startReplaceGroup(-694658372);
 				String mismatchUrl = ((HomeUiState) uiState.getValue()).updateLineMismatchUrl;
 				// While a round is open, the label receives null instead of the mismatch URL.
